Code that holds one of these composable lambdas can only learn whether it draws the PDF section by comparing a bare mode number, and must then cast its state by hand. Let callers ask which kind it is and get the state in its proper type, so a wrong guess does not end in a failed cast.

One class serves two kinds of lambda, and the only thing that separates them is `mode`, which the action-card constructor sets to 0 and the PDF constructor sets to 1. The `state` field is declared as `Object` because the two constructors store different types in it. Anyone reading it from outside has to know what the number means, test it, and then write the matching cast. Nothing on the field says which type to expect, so that knowledge ends up repeated wherever it is needed.

I want the class to answer those questions itself. A yes/no method, `isPdfSection()`, covers the kind, and two typed accessors, `actionCardState()` and `pdfState()`, cover the state. Splitting the class in two would be cleaner in theory, but the constructors and public fields are probably used elsewhere, so I leave them as they are and only add to them. Named constants for the two numbers would help with the comparison but would still leave the cast to the caller.

Take a lambda built through the action-card constructor with a non-null `UiAction`. Today, code that assumes it is a PDF one and writes `(PdfUiState)lambda.state` most likely gets a `ClassCastException`, since the two types are presumably unrelated. With the accessors, `pdfState()` returns null, `actionCardState()` returns the same `UiAction`, and `isPdfSection()` is false. For a lambda built with a `PdfUiState`, `mode` is 1, so `pdfState()` returns that object, `actionCardState()` returns null and `isPdfSection()` is true.

The awkward case is a null state. The constructors store whatever they are given, so a null from `pdfState()` can mean either the wrong kind or a PDF lambda whose state was null. That is why `isPdfSection()` looks at `mode` alone and never at `state`. I write it as not equal to 0, in line with the existing comment that the default branch takes mode 1. A test should build one lambda of each kind and check all three answers, then build a PDF lambda with a null state and check that it still reports itself as a PDF section.

@@ -9,12 +9,17 @@
 public final class ComposeContent2 implements ComposeLambda3 {
    /**
     * Set to 0 by the action-card constructor and 1 by the PDF constructor; no other value is
-    * assigned, so the default branch handles mode 1.
+    * assigned, so the default branch handles mode 1. Code outside this class can call
+    * isPdfSection() instead of testing the number.
     */
    public final byte mode;
    public final String tag;
    public final Task onClick;
    public final Modifier colors;
+   /**
+    * A UiAction in mode 0 and a PdfUiState in mode 1. actionCardState() and pdfState() return it
+    * in its own type, and each returns null in the other mode.
+    */
    public final Object state;
    public final Object content;
    public final boolean enabled;
@@ -49,6 +54,21 @@
       this.enabled = enabled;
       this.flags = flags;
       this.extraFlags = (byte)extraFlags;
+   }
+
+   /**
+    * Tells the two kinds apart even when the state itself was passed as null.
+    */
+   public boolean isPdfSection() {
+      return this.mode != 0;
+   }
+
+   public UiAction actionCardState() {
+      return this.isPdfSection() ? null : (UiAction)this.state;
+   }
+
+   public PdfUiState pdfState() {
+      return this.isPdfSection() ? (PdfUiState)this.state : null;
    }
 
    @Override
